The search bar tells a screen about every single text change, and nothing tells it when the user has stopped typing. A screen that looks up suggestions has to start one per keystroke or build its own timer. Text that the screen puts into the field arrives through the same event as typed text.

Please give screens an optional event that delivers the typed text once, after a pause of under half a second. It should stay silent for text set or cleared through the bar, and once a search starts, the field loses focus or the view is gone. Existing events must keep working as they do.

Today the only text event in `Listeners` is `onTextChange`, and the watcher attached with `doAfterTextChanged` calls it directly with `getQuery()`. Every edit to the text, whether it inserts or deletes one character or several, is therefore one call. That suits cheap work such as toggling a button, but it is a poor trigger for a lookup, because most of the intermediate strings are obsolete before an answer can arrive. The bar sees all the events that decide whether typing has paused, so the wait belongs here and not in each screen.

A second awkwardness is that the watcher cannot tell who changed the text. `setQuery` and `clearText` both go through `setText`, so they reach `onTextChange` exactly as typing does. I know that the playlist song search keeps a `suppressTextChange` flag and also asks `isSearchFocused()` before it reacts, which suggests that screens do need this distinction. An event about typing should make it for them.

I add `onTypingPaused(text)` to `Listeners` with an empty body, like its neighbours, so the Kotlin screens that implement the interface still compile and notice nothing. The obvious alternative is to delay `onTextChange` itself, but screens probably rely on it being immediate, for instance to switch views as soon as the field becomes empty. Delaying it would change what they get today. I also keep `onTextChange` firing for text set by the screen, for the same reason.

The timer needs no new dependency, since `searchEdit` is a view and already offers `postDelayed` and `removeCallbacks`. One nullable `Runnable` field holds the waiting report. Each typed change cancels the old report and posts a new one with a 400 millisecond delay, so only the last change in a burst survives. Suppose the user types "love" with one key every 100 milliseconds, starting at time 0. The present lines call `onTextChange` with "l", "lo", "lov" and "love". The new lines make the same four calls, and then call `onTypingPaused("love")` once, at about 700 milliseconds.

For text that comes from the screen, `setQuery` and `clearText` cancel the report right after `setText` returns. The watcher runs inside `setText`, so by then any report it scheduled is already waiting and gets dropped, together with one left over from earlier typing. With the field focused, `setQuery("love")` gives one `onTextChange("love")` today, and it gives the same single call afterwards with no pause report. The clear button calls `clearText()`, so it is covered too. The watcher also schedules only while the field has focus, which should keep text restored by the platform into an unfocused field from counting as typing.

Order matters inside the watcher. I schedule before calling `onTextChange`, because a screen may call `setQuery` or `clearText` from that callback. If scheduling came last, the outer call would post a fresh report after the nested one had cancelled it, and the screen would hear about its own text.

Three more moments end the wait. The search key cancels the report before `onStartSearch`, so a late suggestion lookup does not land on top of the results: in the example above, pressing search at 500 milliseconds yields `onStartSearch("love")` and nothing at 700. Losing focus cancels it as well, before `onSearchFocusChanges` runs. Finally, a posted `Runnable` can still run after its view has left the window, so the report checks `isAttachedToWindow` before it calls the screen. If the user deletes everything by hand, the report does arrive with an empty string, which a screen needs in order to take its suggestions away.

Tests should drive the main looper's clock and pin down a burst giving one report with the final text, and a second burst giving a second report. They should also check silence after `setQuery`, after the clear button, after the search key, after focus loss and after detaching the view. One further case should call `clearText()` from within `onTextChange` and expect no report. Each should also assert that the `onTextChange` calls are the same as before, since that is the promise to existing screens.

@@ -15,6 +15,9 @@
 import binding.BannerItemBinding
 import ui.menu.BaseParcelable
 
+// How long the text must stay unchanged before typing counts as paused.
+private const val TYPING_PAUSE_MS = 400L
+
 class SearchBar(val binding: BannerItemBinding) : BaseParcelable() {
 
     /** What the screen does on the bar's events; a screen overrides the ones it uses. */
@@ -23,6 +26,11 @@
         fun onClear() {}
         fun onSearchFocusChanges(isSearchFocused: Boolean, text: String) {}
         fun onTextChange(text: String) {}
+        /**
+         * Called once the user has stopped typing for a moment, with the text typed so far, which
+         * may be empty. Text set through setQuery or clearText is not reported here.
+         */
+        fun onTypingPaused(text: String) {}
         fun onCancel() {}
     }
 
@@ -30,6 +38,7 @@
 
     fun clearText() {
         binding.searchEdit.setText(null)
+        cancelTypingReport()
     }
     fun getQuery() = binding.searchEdit.text.toString()
     fun hideKeyboard(activity: FragmentActivity?) {
@@ -39,16 +48,49 @@
 
     fun setQuery(text: String) {
         binding.searchEdit.setText(text)
+        // The watcher has run by now; this text comes from the screen, not from typing.
+        cancelTypingReport()
     }
     fun requestFocus() = binding.searchEdit.requestFocus()
 
+    // The report waiting for typing to pause; null while none is waiting.
+    private var typingReport: Runnable? = null
+
+    private fun scheduleTypingReport(callback: Listeners) {
+        cancelTypingReport()
+        val report = Runnable {
+            typingReport = null
+            // The view can leave the window during the wait, and its screen with it.
+            if (binding.searchEdit.isAttachedToWindow) callback.onTypingPaused(getQuery())
+        }
+        typingReport = report
+        binding.searchEdit.postDelayed(report, TYPING_PAUSE_MS)
+    }
+
+    private fun cancelTypingReport() {
+        typingReport?.let { binding.searchEdit.removeCallbacks(it) }
+        typingReport = null
+    }
+
     fun setListeners(callback: Listeners) {
-        binding.searchEdit.setOnFocusChangeListener { _, hasFocus -> callback.onSearchFocusChanges(hasFocus, getQuery()) }
+        binding.searchEdit.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) cancelTypingReport()
+            callback.onSearchFocusChanges(hasFocus, getQuery())
+        }
         // The keyboard's search key starts the search with the text as typed.
         binding.searchEdit.setOnEditorActionListener { _, actionId, _ ->
-            (actionId == EditorInfo.IME_ACTION_SEARCH).also { if (it) callback.onStartSearch(getQuery()) }
+            (actionId == EditorInfo.IME_ACTION_SEARCH).also {
+                if (it) {
+                    cancelTypingReport()
+                    callback.onStartSearch(getQuery())
+                }
+            }
         }
-        binding.searchEdit.doAfterTextChanged { callback.onTextChange(getQuery()) }
+        binding.searchEdit.doAfterTextChanged {
+            // Scheduled first, so that a screen changing the text in onTextChange cancels it.
+            if (isSearchFocused()) scheduleTypingReport(callback)
+            callback.onTextChange(getQuery())
+        }
         binding.clearButton.setOnClickListener {
             clearText()
             callback.onClear()
